Camera use is marked wrongly when the user moves between the vision screen and the room screen. The screen being left stops after the next one has started, so cameraInUse ends up false while a camera screen is still showing. Camera use should stay marked as long as either screen is started, in whatever order the events arrive. It should also stay marked while one of these screens is recreated for a configuration change, instead of dropping to false in between, and be released if the recreated screen closes without ever starting. App visibility tracking should behave as before.

The lifecycle callbacks treat camera use as a plain switch. When a VisionActivity or RoomAwarenessActivity starts, onActivityStarted sets engine.arming.cameraInUse.value to true. When either of them stops, onActivityStopped sets it to false. Nothing remembers which screen set the value, so any camera screen that stops clears the mark for all of them.

That is wrong because of the order in which Android delivers these events. When one activity opens another in the same process, the new one normally reaches onStart before the old one reaches onStop. Suppose VisionActivity is showing and opens RoomAwarenessActivity. The value goes to true for the first start, is set to true again for the second start, and then goes to false when VisionActivity stops. RoomAwarenessActivity is on screen from then on with cameraInUse at false. Going back has the same problem in reverse: VisionActivity starts again, and then the stop of RoomAwarenessActivity clears the flag.

Whatever reads cameraInUse probably uses it to stay away from the camera while a screen needs it, so a false value at that moment is the harmful direction. I still have to check the readers, but the meaning of the name is clear enough that it should be true whenever a camera screen is started.

Configuration changes show a milder form of the same fault. Rotating VisionActivity stops the old instance and then starts a new one, so the value drops to false and comes back to true. The visibility tracker already receives activity.isChangingConfigurations to tell a recreate apart from a real stop, while the camera flag ignores that information. I want both trackers to make the distinction, since the camera screen has not really gone away during a rotation.

A simple counter would fix the switch between screens, but it would not say what to do with a recreate that never completes. I prefer a small private class, CameraScreens, which keeps the set of started camera activities and a second set of classes whose recreated instance is still awaited. Camera use is true when either set has an entry. The class takes a lambda that receives the result, the same shape as HomeVisibility, so the write to engine.arming.cameraInUse stays in one place in GarrizoApp. I leave HomeVisibility alone, because it answers a different question, whether the app as a whole is in use, and its callback also drives refreshHomeAvailability.

With the new class, the first example gives true when VisionActivity starts, true when RoomAwarenessActivity starts, and still true when VisionActivity stops, because RoomAwarenessActivity is in the started set. Only when that last screen stops without a recreate does the value become false. For a rotation, the stop of the old VisionActivity removes the instance but records its class as awaited, so the value stays true. The start of the new instance clears that record and adds the new instance.

The awaited record needs a way out, otherwise a screen that calls finish in its own onCreate after a rotation would leave the flag at true for good. Such an instance never starts, but it is destroyed, so onActivityDestroyed now matters. The old instance is destroyed too, with isChangingConfigurations still true, and that event must not release anything. So destroyed ignores recreating instances and, for any other instance, removes the awaited class and publishes only if there was one to remove. If a second instance of the same class happens to be destroyed during that gap, the flag may drop briefly, but the start that follows sets it again. I accept that over a more elaborate way of matching instances.

Other activities must stay unaffected. The type check moves into the class, and started and stopped return at once for anything that is not one of the two camera screens, so the lambda does not touch engine for those events. The camera update still comes before visibility.started and visibility.stopped, and both calls keep their present arguments. Other screens reach the engine through GarrizoApp, and that property does not change. Lifecycle callbacks arrive on the main thread, so plain mutable sets are enough. The header comment has to describe the new rule, and the comment about configuration changes now applies to both trackers.

A test should drive the events in order and check cameraInUse after each one. The essential cases are the overlap between the two screens in both directions, a single screen starting and stopping, and a rotation during which the value never becomes false. One more case should stop a camera screen for a recreate, destroy the old instance, and then destroy a new instance that never started: the value should stay true until that last event and then become false. An ordinary activity starting and stopping while a camera screen is started should leave the value at true.

@@ -2,9 +2,10 @@
  * Keeps process-wide services: a lazily built engine, a visibility tracker that feeds appInUse,
  * and a runtime policy that starts or stops HomeService. onCreate sets the vision context in every
  * process. On API 28 and above it returns early in the :ai and :vision processes, before any
- * lifecycle callbacks are registered. Activity start and stop events mark camera use for the
- * vision and room screens and feed the tracker. The tracker's callback updates appInUse and then
- * re-checks whether the home service should run.
+ * lifecycle callbacks are registered. Activity start and stop events feed the tracker, whose
+ * callback updates appInUse and then re-checks whether the home service should run. Start, stop
+ * and destroy events also feed CameraScreens, which keeps camera use marked while any vision or
+ * room screen is started or being recreated.
  */
 package home.garrizo
 
@@ -25,6 +26,10 @@
      */
     @Volatile var appInUse = false
         private set
+
+    private val cameraScreens = CameraScreens { inUse ->
+        engine.arming.cameraInUse.value = inUse
+    }
 
     private val visibility = HomeVisibility { inUse ->
         appInUse = inUse
@@ -55,13 +60,13 @@
         }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                if (activity is VisionActivity || activity is RoomAwarenessActivity) engine.arming.cameraInUse.value = true
+                cameraScreens.started(activity)
                 visibility.started(activity)
             }
             override fun onActivityStopped(activity: Activity) {
-                if (activity is VisionActivity || activity is RoomAwarenessActivity) engine.arming.cameraInUse.value = false
-                // Passes whether the stop comes from a configuration change, so the tracker can
+                // Passes whether the stop comes from a configuration change, so both trackers can
                 // tell a recreate apart from a real stop.
+                cameraScreens.stopped(activity, recreating = activity.isChangingConfigurations)
                 visibility.stopped(activity, recreating = activity.isChangingConfigurations)
             }
             override fun onActivityResumed(activity: Activity) {
@@ -72,7 +77,9 @@
             override fun onActivityCreated(activity: Activity, b: Bundle?) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, b: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                cameraScreens.destroyed(activity, recreating = activity.isChangingConfigurations)
+            }
         })
     }
 
@@ -84,3 +91,40 @@
         runtimePolicy.update(engine.homeRuntimeWanted())
     }
 }
+
+/**
+ * Reports camera use for as long as any vision or room screen is started. When one of them opens
+ * the other, the new screen starts before the old one stops, so a stop alone proves nothing.
+ * Called from lifecycle callbacks only, which run on the main thread.
+ */
+private class CameraScreens(private val onUse: (Boolean) -> Unit) {
+    private val visible = mutableSetOf<Activity>()
+    /** Screens stopped by a configuration change whose new instance has not started yet. */
+    private val awaited = mutableSetOf<Class<out Activity>>()
+
+    fun started(activity: Activity) {
+        if (!usesCamera(activity)) return
+        awaited.remove(activity.javaClass)
+        visible.add(activity)
+        publish()
+    }
+
+    fun stopped(activity: Activity, recreating: Boolean) {
+        if (!usesCamera(activity)) return
+        visible.remove(activity)
+        if (recreating) awaited.add(activity.javaClass)
+        publish()
+    }
+
+    /** Gives up on a recreated screen that closes without ever starting. */
+    fun destroyed(activity: Activity, recreating: Boolean) {
+        if (!recreating && awaited.remove(activity.javaClass)) publish()
+    }
+
+    private fun usesCamera(activity: Activity) =
+        activity is VisionActivity || activity is RoomAwarenessActivity
+
+    private fun publish() {
+        onUse(visible.isNotEmpty() || awaited.isNotEmpty())
+    }
+}
